The inline decision box always shows its title line and both buttons, whatever the caller passes. A box that needs only a body text, or only one action such as "OK", still shows an empty title row and a blank cancel button. That blank button can be tapped and fires the cancel callback. Callers should be able to leave out the title, the body or the cancel label and have that part disappear from the layout. A part that is left out and later given text again, for example when a list row is reused, must show again.

Today `setContent` hands both strings straight to `setText` on `titleText` and `contentText`. `setListener` does the same with the two button labels. Nothing in the class ever touches visibility. So the layout always has four visible pieces, no matter what the strings hold. If a caller passes an empty title, the title view stays in place with no text. Depending on its margins and padding in the layout, it probably still takes up vertical space.

The button case is worse. Passing null or "" as `cancelStringRes` gives a `MaterialButton` with no label that still looks like a button. When a listener is supplied it still gets a click handler. A stray tap on that blank button plays the tap sound and calls `onCancelClicked`, for an action the caller never meant to offer.

The need comes from what the box is for. Some decisions are really acknowledgements with one action, and some need no separate heading. The natural way to ask for that is to leave the string out. Null or empty already means "nothing to show" to a reader of the call site, so I want the box to treat it that way.

I considered adding explicit flags such as a boolean for single-button mode or for hiding the title. That would mean a second setter and a second source of truth that can disagree with the strings, for example a flag saying "show cancel" next to a null label. Keying visibility on the text itself keeps the existing signatures. It needs no new public surface and cannot get out of step. Every caller that passes real text today gets exactly what it gets now.

I will add one private static helper, `applyOptionalText`, that takes a `TextView` and a string. For an empty string it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. `MaterialButton` is a `TextView` subclass, so the same helper serves the cancel button. The emptiness check uses `TextUtils.isEmpty`, which covers both null and "", so that needs a new import of `android.text.TextUtils`.

The explicit `VISIBLE` branch matters. The box is probably reused inside an adapter item, so one instance can be filled several times. If I only ever set `GONE`, a title hidden for one row would stay hidden when the view is bound again with a real title. Setting `VISIBLE` for non-empty text makes every call fully determine the state of the views it touches. For views that are visible in the layout from the start, this changes nothing visually.

The confirm button stays as it is and always shows, with its label set by `setText` as before. A box with no affirmative action is not a decision box. Hiding confirm would also leave callers with a box that can only be cancelled. I will keep setting the click handlers on both buttons when a listener is given, so the existing rule still holds: a null listener leaves earlier handlers in place. A gone button cannot be tapped, so the handler on a hidden cancel button is harmless. It starts working again as soon as a later call gives the button a label.

Several comments become false and need mending. The file header says the box holds a title, a body and two buttons. The javadoc on `setContent` says the strings are shown exactly as given. The file header also says `setListener` labels both buttons. I will reword each to state the new rule. I will also note on `ItemsClickListener.onCancelClicked` that it cannot fire while the cancel button is hidden.

Two concrete cases. First, `setContent("", "Send a challenge?")`. Today the title view keeps empty text and stays visible. After the change it is `GONE` and the body moves up. Second, `setListener("OK", null, listener)`. Today the cancel button is visible with blank text, and tapping it plays the tap sound and calls `onCancelClicked`. After the change the cancel button is `GONE` and only "OK" shows. If that same instance later receives `setListener("Accept", "Decline", listener)`, the cancel button becomes visible again with "Decline". Whitespace-only strings such as " " are not empty to `TextUtils.isEmpty`, so they still show as today. That seems right, because a caller passing whitespace is asking for something.

A test should pin down these cases:
- an empty or null title, body or cancel label gives a view with visibility `GONE`;
- non-empty strings give `VISIBLE` views with exactly the given text;
- hiding and then re-showing on the same instance restores `VISIBLE`;
- the confirm button stays visible even with an empty label;
- a null listener still leaves earlier click handlers in place.

@@ -2,11 +2,13 @@
  * Inflates a decision box holding a title, a body text and a cancel and a confirm button, and
  * keeps references to them in public fields. Callers fill the texts with setContent and then call
  * setListener, which labels both buttons and routes each tap to one ItemsClickListener after
- * playing the tap sound.
+ * playing the tap sound. The title, the body and the cancel button are optional: passing null or
+ * an empty string for one of them hides it, so the box can also serve as a single-action notice.
  */
 package com.zenveria.seven.ui.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,9 @@
     public TextView contentText;
 
     public interface ItemsClickListener {
+        /**
+         * Never called while the cancel button is hidden because no cancel label was given.
+         */
         void onCancelClicked();
         void onConfirmClicked();
     }
@@ -54,16 +59,19 @@
 
     /**
      * Both arguments are plain strings despite the parameter names, and they are shown exactly as
-     * given rather than looked up as resources.
+     * given rather than looked up as resources. A null or empty string hides the matching view
+     * instead of leaving an empty line; a later call with text shows it again.
      */
     public void setContent(String titleStringRes, String contentString) {
-        titleText.setText(titleStringRes);
-        contentText.setText(contentString);
+        applyOptionalText(titleText, titleStringRes);
+        applyOptionalText(contentText, contentString);
     }
 
     /**
      * The labels are set even when listener is null, but in that case no click handler is attached
-     * or replaced, so handlers from an earlier call stay in place.
+     * or replaced, so handlers from an earlier call stay in place. The confirm button is always
+     * shown; a null or empty cancel label hides the cancel button, and a later call with a label
+     * shows it again.
      */
     public void setListener(String confirmStringRes, String cancelStringRes, ItemsClickListener listener) {
         if (listener != null) {
@@ -78,7 +86,22 @@
             });
         }
         confirmButton.setText(confirmStringRes);
-        cancelButton.setText(cancelStringRes);
+        applyOptionalText(cancelButton, cancelStringRes);
+    }
+
+    /**
+     * Shows text in view, or hides view entirely when text is null or empty so that it takes no
+     * space in the box. Visibility is set on every call, so a reused box never keeps a view hidden
+     * from an earlier fill.
+     */
+    private static void applyOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
